The workout intensity sheet shows each option's duration only if the durations are already on the adapter when the rows are bound. If `workoutDurations` is assigned later, the rows on screen keep their old or empty text until something else rebinds them. Assigning `workoutDurations` should be enough to bring the visible options up to date, whether the durations arrive late, change or are cleared. Rows whose text stays the same, and the title, should not be refreshed. Icons and texts per position must stay as they are. Requiring assignment on the main thread once the sheet is showing is acceptable.

`workoutDurations` is a plain nullable property that starts as null, and its KDoc says outright that assigning it does not rebind rows already shown. The only place that turns it into text is `bind` in the intensity row holder, which copies it into a local and picks a field by position. So the text on a row is a snapshot taken at bind time, and nothing connects a later assignment to that row.

The header comment covers this by requiring callers to set the durations before rows are bound. That is an easy contract to break, because durations are probably loaded asynchronously while the sheet can open straight away. `WorkoutIntensitySelectorFragment` constructs the adapter with only a context, so the durations always have to come in through the property afterwards. Whether it assigns them before or after showing the list still has to be checked, but the adapter should cope with both orders.

Take the row at position 2, bound while `workoutDurations` is null. Today `binding.duration` becomes an empty string, and if a `WorkoutDurations` whose `intermediate` is "30 min" is then assigned, the row stays empty. With the new setter, the old text "" and the new text "30 min" differ, so position 2 is notified, the row is bound again, and `binding.duration` becomes "30 min".

The smallest fix would be a setter that calls `notifyDataSetChanged()`. I don't want that, because it would rebind the title, which never uses durations, and also every option whose text is the same as before. The option rows sit at known positions, so I can compare the text each one had with the text it should have now and notify only those that differ.

That comparison needs the same position-to-duration choice that `bind` makes. Copying the `when` into the setter would leave two lists of positions that could drift apart, and the icon `when` in `bind` is already a second list keyed on the same 1, 2 and 3. I will therefore describe the three options once, in a private enum holding the position, the star icon and the way to read the duration, and have both `bind` and the refresh use it.

The enum stays nested and private, so nothing outside the adapter can depend on it. Its `durationText` takes a nullable `WorkoutDurations` and returns an empty string when that is null, which is what `bind` does now. I declare the return type as `String?` so that whatever the model field holds is passed on unchanged instead of being replaced by a default.

Positions without an option need the same care. The present code gives position 4 an `imgRes` of -1 and an empty duration. With the enum, looking up position 4 returns null, and `bind` falls back to -1 and "" again. For the duration I use an explicit `if` on the option and not an elvis operator, because an elvis would also turn a null duration on a known option into an empty string, and that would be a change nobody asked for.

Setting the durations before the adapter is attached must remain as cheap and harmless as it is today. At that point no RecyclerView is observing, so `hasObservers()` is false and the refresh returns immediately, without asking for `itemCount`. That matters because the base class may not have its items yet, and the first bind will read the new value anyway. After attachment I skip any option whose position is not below `itemCount`, so a sheet holding only a title and two options never gets a notification for position 3.

Clearing and replacing go through the same path. If `workoutDurations` goes from a set value back to null, every option whose text was not already empty is notified and becomes empty. If a new value changes only `advanced`, position 3 alone is notified. Assigning an equal value notifies nothing. The one gap is a caller that mutates the same `WorkoutDurations` object and assigns it again: both sides of the comparison then read the same object, so no difference is found. Rows would not refresh in that case today either, and I think a fresh value is the reasonable thing to expect.

The setter now has an effect beyond storing a value, and callers need to know about it. Once a RecyclerView is attached, the assignment can lead to `notifyItemChanged`, so it belongs on the main thread and must not happen while the list is computing its layout. I will state the thread requirement in the property's KDoc. The sentence there about having no custom setter becomes false, and so does the header's demand that durations be set before rows are bound, so both need rewriting.

I considered notifying with a payload so that only the duration text is updated and the default change animation is avoided. That would mean overriding another bind method and depending on how the base adapter sets up its own binding. At most three short rows change, usually once when the durations arrive, so an ordinary rebind is good enough. It also runs the existing `executePendingBindings()`, so the new text is applied within that bind.

A test should register an `AdapterDataObserver` on an adapter holding a title and three options. Going from null to a full set of durations should report positions 1, 2 and 3 and never 0, changing only `intermediate` should report only 2, and assigning an equal value should report nothing. A shorter list should never report a position outside it, and assigning with no observer registered should simply store the value. Binding positions 1 to 4 should pin the icons and texts, including -1 and the empty string at 4.

@@ -2,8 +2,8 @@
  * Fills a bottom sheet selector with a title row followed by workout intensity options. Position 0
  * uses the base class's title holder. Each later position uses an intensity row whose star icon
  * and duration text are chosen by position, with 1, 2 and 3 mapping to beginner, intermediate and
- * advanced. Durations come from workoutDurations, which callers set on the adapter before rows are
- * bound.
+ * advanced. Durations come from workoutDurations, which callers may set on the adapter before or
+ * after rows are bound. Setting it refreshes the option rows whose duration text changes.
  */
 package com.zaldedex.bbr.features.workouts.adapter
 
@@ -23,10 +23,16 @@
 ) : BottomSheetSelectorItemAdapter(context) {
 
     /**
-     * Read on every bind, and while it is null every option shows an empty duration. It has no
-     * custom setter, so assigning it does not rebind rows already shown.
+     * Read on every bind, and while it is null every option shows an empty duration. Assigning it
+     * rebinds the option rows whose duration text differs from before, so it may arrive after the
+     * sheet is shown. From then on, assign it on the main thread, as it notifies the RecyclerView.
      */
     var workoutDurations: WorkoutDurations? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyChangedDurations(previous, value)
+        }
 
     /**
      * The type depends only on position and never on the SheetItem, so the title must be the first
@@ -38,6 +44,16 @@
         } else {
             ITEM_OPTION
         }
+    }
+
+    private fun notifyChangedDurations(previous: WorkoutDurations?, current: WorkoutDurations?) {
+        // Until a RecyclerView observes the adapter, there are no shown rows to refresh.
+        if (!hasObservers()) return
+
+        IntensityOption.values()
+            .filter { it.position < itemCount }
+            .filter { it.durationText(previous) != it.durationText(current) }
+            .forEach { notifyItemChanged(it.position) }
     }
 
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
@@ -73,35 +89,38 @@
         }
     }
 
+    /**
+     * The known options, each with its adapter position, star icon and duration. Binding and
+     * refreshing both rely on it, so they always agree on which row shows which duration.
+     */
+    private enum class IntensityOption(
+        val position: Int,
+        val iconRes: Int,
+        private val duration: (WorkoutDurations) -> String?
+    ) {
+        BEGINNER(1, R.drawable.ic_pink_star_1, { it.beginner }),
+        INTERMEDIATE(2, R.drawable.ic_pink_star_2, { it.intermediate }),
+        ADVANCED(3, R.drawable.ic_pink_star_3, { it.advanced });
+
+        fun durationText(durations: WorkoutDurations?): String? =
+            if (durations != null) duration(durations) else ""
+
+        companion object {
+            fun at(position: Int): IntensityOption? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
     inner class ItemWorkoutIntensitySelectorViewHolder(
         private val binding: ItemWorkoutIntensitySelectorBinding
     ) : BaseViewHolder<SheetItem>(binding.root) {
 
         override fun bind(item: SheetItem, position: Int) {
-            // Positions beyond 3 get -1 rather than a drawable id. For example, a fifth item at
-            // position 4 gets no star icon.
-            binding.imgRes = when (position) {
-                1 -> R.drawable.ic_pink_star_1
-                2 -> R.drawable.ic_pink_star_2
-                3 -> R.drawable.ic_pink_star_3
-                else -> -1
-            }
-
-            // Copying the mutable property into a local lets the null check smart-cast it for the
-            // lookups below.
-            val durations = workoutDurations
-            // For example, position 2 with durations set shows durations.intermediate, while
-            // position 4, or any position while durations is null, shows an empty string.
-            binding.duration = if (durations != null) {
-                when (position) {
-                    1 -> durations.beginner
-                    2 -> durations.intermediate
-                    3 -> durations.advanced
-                    else -> ""
-                }
-            } else {
-                ""
-            }
+            // Positions beyond 3 have no option. For example, a fifth item at position 4 gets -1
+            // rather than a drawable id, so no star icon, and an empty duration.
+            val option = IntensityOption.at(position)
+            binding.imgRes = option?.iconRes ?: -1
+            binding.duration = if (option != null) option.durationText(workoutDurations) else ""
 
             binding.executePendingBindings()
         }
